In the likes ranking, the signed-in user's row differs from the others only by its avatar, which is hard to spot from a sofa. Make that user's own name stand out in a highlight colour, leaving every other name as it looks today, even while scrolling.

When a row is bound, the passport is trimmed and compared with mHelper.getLoginPassport(), and a match does just one thing: it loads mHelper.getLoginPhoto() into the avatar instead of the list picture. Nothing in that branch touches rankingUserName. If the login photo is generic or missing, the user has to read the names to find their own row, which is awkward on a television.

The match branch is the right place for the highlight, because it already decides whose row this is, and a second comparison elsewhere could drift from it. I reuse color_search_15, which the adapter probably already applies to the leading rank numbers, so no new resource is needed. The harder half is undoing it. Rows are recycled, so a holder that once showed the signed-in user would keep the highlighted name for someone else. The avatar has the same problem and is cleared before the passport check, so the name colour is reset at the same point. I don't want to guess which colour resource the layout gives the name, so each holder remembers the label's own colours once initView has run and before any bind can change them. Keeping the ColorStateList from getTextColors, not a single int, preserves any focus or pressed variants the layout may define.

Take a login passport of "user_a". An item with passport " user_a " matches after trimming; today it gets the login photo and no name colour change, and with the new lines it also gets the name in color_search_15. If that holder is then rebound to "user_b", the name goes back to the saved layout colours before the comparison fails, and the avatar follows the list picture path as now. A null or blank passport never reaches the comparison, but the reset has already happened by then, so that row cannot inherit the highlight either.

HasLoginActivity constructs the adapter with a context and the data and asks it for the focused view; neither call changes. A test should bind one holder to the signed-in user, then to another user, then to a blank passport, and check the name's colours each time. It still has to be checked on a device that the highlight reads well against the focus overlay, and that the layout does not already use this colour for names.

@@ -8,6 +8,7 @@
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,11 +84,16 @@
                 // Clears the avatar first so that a recycled row whose item sets no new image
                 // doesn't keep the previous user's picture.
                 vh.rankingUserAvatar.setImageURI((String) null);
+                // Likewise returns the name to its layout colours, in case the recycled row last
+                // showed the signed-in user.
+                vh.rankingUserName.setTextColor(vh.defaultNameColors);
                 if (passport != null && !passport.trim().equals("")) {
-                    // The signed-in user shows their own login photo instead of the list picture.
+                    // The signed-in user shows their own login photo instead of the list picture,
+                    // and their name in the highlight colour.
                     // A blank or null passport loads no avatar, so the avatar stays empty.
                     if (passport.trim().equals(mHelper.getLoginPassport())) {
                         vh.rankingUserAvatar.setImageURI(mHelper.getLoginPhoto());
+                        vh.rankingUserName.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color_search_15));
                     } else {
                         String avatar = item.getPicUrl();
                         if (avatar != null && !avatar.trim().equals("")) {
@@ -120,6 +126,10 @@
         private TextView rankingUserName;
         private TextView rankingUserLikeCount;
         private ImageView focusView;
+        /**
+         * Name colours as set by the layout, used for every row but the signed-in user's.
+         */
+        private ColorStateList defaultNameColors;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,8 @@
             // initView runs before the focus listener is attached, because onFocusChange uses
             // focusView.
             initView();
+            // Read before the first bind, which may change the name's colour.
+            defaultNameColors = rankingUserName.getTextColors();
             rootView.setOnFocusChangeListener(this);
 
             // Keep focus on the last item when pressing down
